FirebaseNotificationHandler repeats itself where it reads numbers from a push payload and where it tags its log output, and handleMessage mixes deciding whether to drop a push with routing it by type. The rule that a missing number counts as 0 is written out separately for chat_id and posts_count, so the two can drift apart. Give each of these rules a single home and keep filtering apart from routing. Behaviour must not change, including stored pushes, log texts, badge counts and the exception for non-numeric values.

handleMessage currently does several jobs in one body. It logs and stores the payload, parses chat_id, drops the push if that id equals ChatInMemoryHolder.currChatId, and then enters a when over the type key. On the way, the expression that reads a string from the map, falls back to "0" and passes it to Integer.parseInt appears twice, once for chat_id and once for posts_count. The "NOTIFICATIONS_TAG" literal is also spelled out in both Timber calls. None of this is a bug, but the default and the failure mode for numbers are one rule that lives in two places, and only the chat_id comment mentions the NumberFormatException.

I put the parsing in a small private extension on Map<String, String>, called intOrZero, and describe both the fallback and the exception there. I keep Integer.parseInt with the "0" fallback instead of switching to toIntOrNull. The latter looks tidier, but it would turn a malformed chat_id into 0 and let the push carry on, whereas today the exception leaves handleMessage. That would be a change of behaviour, and it does not belong in a cleanup. The log tag becomes a file-private constant, which is enough for two calls that differ only in their message, so a logging wrapper is not needed.

For the structure, I let handleMessage end once it knows the push should be acted on, and hand the payload and the parsed chatId to a private dispatch function that holds the when. The type value is only needed for routing, so it is read there. I keep it as a local val directly before the when, because the message branch passes type on to another call and should see it exactly as it does now. Passing chatId along avoids parsing it a second time. The badge and xcall branches each come down to one call, so they can take the same single-expression form as post_read.

Order is the part to be careful with. The payload must still be stored before chat_id is parsed, so that a push with a bad id is recorded before the exception is thrown. The active chat check must still come before any routing. The drop message keeps reading ChatInMemoryHolder.currChatId, so its text is produced in the same way. NotificationHandlerProvider and the factory construct this class directly, and the constructor is not affected.

Take a payload with type "badge", posts_count "7" and no chat_id, while the open chat is 12. Today chatId becomes 0, which does not equal 12, and setBadge receives 7. With the new code, intOrZero("chat_id") gives 0, dispatch runs, and setBadge again receives 7. If posts_count is missing as well, both versions call setBadge with 0. With chat_id "abc", both versions store the push and then throw NumberFormatException before any routing by type.

A test should pin down those cases, and also that a push whose chat_id matches the open chat is stored but reaches neither syncDataManager nor notificationsRepository. A non-numeric posts_count deserves a case too, since it throws from the badge branch and the exception has to keep leaving handleMessage through dispatch. An xcall push should still lead to exactly one syncCalls call. The new functions are private, so all of this can be checked through handleMessage with fakes for the four dependencies, probably with currChatId set up front.

@@ -14,6 +14,8 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val LOG_TAG = "NOTIFICATIONS_TAG"
+
 class FirebaseNotificationHandler @Inject constructor(
     private val authRepository: AuthRepository,
     private val notificationsRepository: NotificationsRepository,
@@ -25,16 +27,18 @@
         if (!authRepository.isSignedIn()) {
             return
         }
-        Timber.tag("NOTIFICATIONS_TAG").d("get RemoteMessage $data")
+        Timber.tag(LOG_TAG).d("get RemoteMessage $data")
         infoDumpRepository.storePush(data)
-        val type = data["type"]
-        // A missing chat_id becomes 0, and a non-numeric value throws NumberFormatException out of
-        // handleMessage.
-        val chatId = Integer.parseInt(data["chat_id"] ?: "0")
+        val chatId = data.intOrZero("chat_id")
         if (chatId == ChatInMemoryHolder.currChatId) {
-            Timber.tag("NOTIFICATIONS_TAG").d("ignore active chat notification ${ChatInMemoryHolder.currChatId}")
+            Timber.tag(LOG_TAG).d("ignore active chat notification ${ChatInMemoryHolder.currChatId}")
             return
         }
+        dispatch(data, chatId)
+    }
+
+    private fun dispatch(data: Map<String, String>, chatId: Int) {
+        val type = data["type"]
         when (type) {
             "message", "reaction", "image", "file", "remind", "mention" -> {
                 // Chat id 0 means no chat was given, so only positive ids trigger a chat sync,
@@ -44,15 +48,18 @@
                 }
                 notificationsRepository.createLocalNotificationFromRemotePushData(data, type)
             }
-            "badge" -> {
-                // A missing posts_count sets the badge to 0.
-                val count = Integer.parseInt(data["posts_count"] ?: "0")
-                notificationsRepository.setBadge(count)
-            }
+            // A missing posts_count sets the badge to 0.
+            "badge" -> notificationsRepository.setBadge(data.intOrZero("posts_count"))
             "post_read" -> notificationsRepository.postRead(data)
-            "xcall" -> {
-                syncDataManager.syncCalls()
-            }
+            "xcall" -> syncDataManager.syncCalls()
         }
     }
+
+    /**
+     * Reads a numeric payload value. A missing key counts as 0, and a non-numeric value throws
+     * NumberFormatException, which leaves handleMessage.
+     */
+    private fun Map<String, String>.intOrZero(key: String): Int {
+        return Integer.parseInt(this[key] ?: "0")
+    }
 }
